On the craft query page, typing in the search box does nothing by itself. The list keeps showing rows for the old text until the user presses the confirm button, and Enter starts no query. Someone looking up several codes in a row has to leave the keyboard each time.

The list should follow the box. It should refresh shortly after typing pauses, and at once on the keyboard's search key or Enter, with the box holding a single line. Text that has effectively not changed should cause no extra request, and the button must work as before.

The page has one list and one search box, and what connects them is the confirm button. Its click handler is described as a manual refresh that runs the query again with the current search text. The only other trigger I can point to is onResume, which calls refreshList whenever the page comes back to the front. Nothing in initViews around the button reacts to the text itself, so the box is passive: it is read when something else decides to query.

That is awkward for a page whose job is looking things up. After a code is typed, the rows on screen still belong to the earlier text, and nothing says so. If the box goes from empty to "A10" and the user waits, the present lines produce no request at all. The user has to move from the keyboard to the button, and do it again for the next code.

The simplest answer would be to call refreshList from a text listener on every change. I rule that out because refreshList is not cheap: it resets dataHolder, redraws the adapter and sends a request. Typing "A10" would do that three times, for "A", "A1" and "A10", and the list would flicker through two results nobody asked for. So I want a short wait that restarts with each keystroke, and only the text that survives the wait gets queried.

I settle on 600 milliseconds, held in SEARCH_DELAY_MS. Suppose the three characters arrive at 0, 200 and 400 ms. Each change removes the waiting searchRunnable and posts it again, so it runs once, at about 1000 ms, with "A10" in the box. Under the present lines the same typing gives zero requests until the button is pressed. The figure is a judgement rather than a measurement, and having it in one constant makes it easy to tune.

The page already owns a Handler, and posting the wait there looks natural at first. I avoid it because QuantityFocusListener calls removeCallbacksAndMessages(null) on that same handler, which would silently throw away a search that is still waiting. Posting through searchInput keeps the two concerns apart, and removeCallbacks with the specific Runnable touches nothing else. It also ties the wait to the view whose text it is about.

Not every change to the box is a new question. I keep queriedText, the trimmed text as it stood when refreshList last ran, and scheduleSearch compares the current trimmed text with it. If the list was fetched for "A10" and a trailing space is typed, the two are equal and nothing is scheduled. If the user types "A10", "A1", "A10" within the delay, the last change cancels the wait and posts no new one. This relies on the request trimming the box in the same way, which is worth confirming where the parameters are filled.

Enter and the keyboard's search key are different: they are explicit requests, so they should behave like the button and query at once, even for unchanged text. That matters when a request has failed and the user simply wants another go. The editor action listener therefore calls refreshList directly and skips the comparison. For "A10" typed and confirmed with Enter 50 ms later, one request goes out immediately and the waiting one is dropped.

A hardware Enter needs some care. Android calls the editor action listener with a KeyEvent for the press and, once the press has been consumed, calls it again for the release. If I refreshed on both, every Enter would send two requests. I refresh only when the action is ACTION_DOWN and the repeat count is zero, and still return true for the others, so that a held key neither repeats the query nor falls through to default handling. The soft keyboard's search action normally arrives with a null event, which counts as a single press.

For the search action to appear reliably, the box has to be single line, since a multi-line field tends to offer a newline key instead. I set both setSingleLine and IME_ACTION_SEARCH in code, next to the listeners that depend on them. A search code has no use for line breaks, so I see this as part of the feature, though it is a visible property of the box and belongs in the request. I leave the keyboard open after a search, because the next code is often typed straight away.

The cancellation belongs in refreshList, not in each caller. Whoever starts a refresh, whether the button, Enter, onResume or the delayed search itself, makes a waiting one redundant, because the new request already covers the current text. Putting removeCallbacks and the queriedText assignment at the top gives every path the same guarantee. The existing order of reset, notifyDataSetChanged and send(true) stays exactly as it is beneath them, and the comment above the method has to mention the new first step.

Restored text is a case that works out without special handling. If the platform puts saved text back into the box, the watcher fires and a search is scheduled, because queriedText is still null at that point. onResume follows and calls refreshList, which removes the waiting search and sends one request for the restored text. Emptying the box is also just a change: going from "A10" to nothing queries with empty text after the pause, much as the page does when it opens with an empty box.

Leaving the page must not let a late search fire against a view that is gone. I remove the waiting Runnable when searchInput is detached from its window. I choose a detach listener over an onPause override because it stays with the rest of the box's setup. If only another screen covers the page, the box may stay attached and the wait may still run out; that costs one request at most, and onResume fetches again anyway. Its comment needs a word about typed searches.

Two things lie beyond what I can settle here. Overlapping requests become a little more likely, so it has to be checked that dataHolder.reset makes an older answer harmless when it arrives after a newer one; pressing the button twice quickly already raises the same question. It should also be checked whether send(true) shows something that takes focus from the box, as that would interrupt someone who resumes typing. The wait reduces both risks but does not remove them.

A test should pin the counting with a controllable clock. Three quick changes give one request after the delay and none before it. A trailing space after a finished query gives none. Enter pressed and released gives exactly one, with nothing following when the delay runs out. The button sends a request for unchanged text and also swallows a waiting search. Finally, detaching the box during the wait gives no request, and clearing the page's shared handler during the wait does not lose one.

@@ -3,9 +3,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +45,9 @@
 
 import com.ixbezo.washsystem.entity.base.NewBaseSimpleListResult;
 import com.google.gson.reflect.TypeToken;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import app.base.BaseDataFragment;
 import com.ixbezo.washsystem.entity.EmpJijianItem;
@@ -65,6 +69,23 @@
     public RecyclerView recyclerView2;
 
     public EditText searchInput;
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is queried.
+     */
+    public static final long SEARCH_DELAY_MS = 600L;
+
+    /**
+     * Trimmed search text at the last refreshList call, or null before the first one.
+     */
+    public String queriedText;
+
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     public final Type type() {
@@ -151,6 +172,7 @@
         // Starts the employee fetch early; loadEmployees returns at once when employeeList already
         // holds entries.
         loadEmployees();
+        setUpSearchInput();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,10 +220,78 @@
 
 
     /**
-     * Order matters: reset clears the holder first, notifyDataSetChanged redraws the list, and
-     * only then does send(true) issue a new request.
+     * Makes the list follow the search box: a pause in typing queries the new text, while the
+     * keyboard's search key or Enter queries at once.
+     */
+    public final void setUpSearchInput() {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the first press
+                // queries.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    refreshList();
+                }
+                return true;
+            }
+        });
+        searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is going away, so a search still waiting must not run.
+                v.removeCallbacks(searchRunnable);
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for a typed search. Text that matches the last query after trimming only
+     * cancels the wait. The shared handler is not used, since other listeners clear it.
+     */
+    public final void scheduleSearch() {
+        searchInput.removeCallbacks(searchRunnable);
+        if (currentSearchText().equals(queriedText)) {
+            return;
+        }
+        searchInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    public final String currentSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Order matters: a waiting typed search is dropped first, as this refresh covers it. Then
+     * reset clears the holder, notifyDataSetChanged redraws the list, and only then does
+     * send(true) issue a new request.
      */
     public final void refreshList() {
+        searchInput.removeCallbacks(searchRunnable);
+        queriedText = currentSearchText();
         dataHolder.reset();
         adapter.notifyDataSetChanged();
         dataHolder.send(true);
@@ -247,7 +337,7 @@
     public final void onResume() {
         super.onResume();
         // The list is fetched again each time the page returns to the front, in addition to any
-        // manual refresh.
+        // manual refresh or typed search.
         refreshList();
 
     }
